The user profile model stores every order counter (order count, total, not-yet-visited, visited, completed, cancelled, unread messages, unpaid, uncompleted) as raw text. Every screen that wants a number must parse these values itself. Each one must also cope with a missing value, surrounding spaces or a non-numeric string, or risk a crash. The model should offer these counters as numbers directly. Absent or unreadable values should count as zero. There should also be a simple way to ask whether any messages are unread. The raw text getters and setters must keep working exactly as they do now.

This class is a plain holder for one user's profile and order counters. Every field is a String behind a getter and setter that store and return the value untouched. The header comment says so outright: counters such as order_number, total or noPay are kept as text, and callers must parse them before doing arithmetic. The comment on total repeats this: a caller that needs a number must parse it and deal with null or a non-numeric value itself. The model pushes the conversion out to every consumer.

That is the gap I want to close. The profile screens already read several of these values straight off the model. They set them into text views and compare status strings, and probably some of them, or code yet to be written, will want counts for badges or tallies. Each such caller has to repeat the same defensive parsing. If one forgets, the app crashes on the first unexpected value. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3 ") because of the spaces. Putting the conversion in the model once, next to the fields it reads, gives every caller the same rule.

The counters I treat this way are exactly the ones the class describes as counters or that are plainly tallies. They are order_number, total, noDoor, goDoor, complete, cancel, unread, noPay and noComplete. I leave deposit, faith and wallet alone. They read like amounts of money, not counts, and giving them integer accessors would invite silent truncation of a fractional amount. The status fields is_checked, checked, realState and working I also leave as text. One caller compares is_checked against "1" and "2", and I have no basis in these lines to say what those codes mean, so inventing boolean helpers for them would be guesswork.

For the conversion rule I want one private static helper, toCount, that every numeric accessor delegates to. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt on the trimmed text. If that throws NumberFormatException it returns 0 as well. Zero is the natural reading of an absent counter: a user with no unread value has no unread messages as far as a badge is concerned. Keeping the fallback in one place means the rule cannot drift between accessors.

I considered returning an Integer and using null for "unreadable". That would keep a missing count distinct from a real zero. But it hands the null-check burden straight back to the callers, which is the very thing I am trying to remove. A primitive int with zero as the fallback matches what a display needs. Callers that truly must tell "absent" from "zero" still have the raw text getter, which I do not touch.

I also considered a lenient parse through Double.parseDouble, so that text like "12.0" would yield 12. I decided against it. These are counts, and quietly dropping a fractional part would hide bad data rather than show it as zero. The helper's comment will state plainly that only whole numbers are read and anything else counts as zero.

Naming matters here for a reason beyond style. If I called the new methods getTotalCount or isUnread, any serializer that walks bean-style getters would probably see new properties. It would then write them out wherever this object is turned into JSON or stored, which would alter a stored format. Whether such a serializer is used for this class still has to be checked. Either way I avoid the risk by naming the accessors orderNumberCount, totalCount, noDoorCount, goDoorCount, completeCount, cancelCount, unreadCount, noPayCount and noCompleteCount, without a get prefix. The yes/no helper becomes hasUnread, which a bean introspector does not treat as a property. Field-based mappers are unaffected in any case, because I add no fields.

Each numeric accessor sits directly after the setter of the field it reads. The one for order_number follows setOrder_number, and the one for total follows setTotal. The four visit and outcome counters come as a group after setCancel, since their fields and accessors are contiguous. The unread pair follows setUnread. The noPay and noComplete accessors, together with the private helper, go at the end of the class after setNoComplete. Keeping each near its raw getter makes the pairing obvious to a reader.

Two comments become false and must be mended. The header currently says no method converts or derives anything and that callers must parse the counters themselves. I rewrite it to say the setters still store and the getters still return the text unchanged, a never-set field still reads as null, and the counters also have numeric accessors that read the stored text without changing it. The comment on total likewise needs to point at totalCount as the way to get a number instead of telling callers to parse it by hand. The comment on the four counters still holds, because nothing keeps them consistent with order_number or total and I do not add any such check. The comment on getNoPay also still holds, because that getter still returns raw stored text or null.

Some concrete values help. Suppose setTotal has been called with "15". Today a caller doing Integer.parseInt(getTotal()) gets 15, and totalCount() will also give 15, while getTotal() keeps returning "15". Now suppose setUnread was called with " 3 " with surrounding spaces. Today Integer.parseInt(getUnread()) throws NumberFormatException. After the change unreadCount() returns 3 and hasUnread() returns true, and getUnread() still returns " 3 " exactly as stored.

Missing and malformed values get the same treatment. If setNoPay was never called, getNoPay() returns null and Integer.parseInt on it throws. noPayCount() will return 0. If noComplete holds "abc", noCompleteCount() returns 0, and if it holds "" it also returns 0. A value beyond int range, such as "99999999999", makes parseInt throw, so it too reads as 0, which I am fine with for a counter.

Negative text such as "-2" parses to -2 and is returned as is. I do not clamp it. A negative counter is a data problem, and passing it through keeps it visible instead of masking it as zero. For hasUnread the check is strictly greater than zero, so a negative or zero unread count gives false. That is the right answer for deciding whether to show an unread badge.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The level-name display and the deposit text still use the raw strings, and the is_checked comparisons still see the raw text. No field is added or renamed, so whatever populates this object from the server keeps working. The listener that passes the object around and the singleton that stores it are unaffected.

A test should pin down the helper's contract through the public accessors. It should set a plain number and expect it back. Null, empty, whitespace-only, non-numeric, fractional and overlong text should all come back as zero. Surrounding spaces should be trimmed, and a negative value should pass through. hasUnread should be true only when unreadCount is above zero. The test should also assert that after setting a padded value the raw getter still returns it character for character. That shows the numeric view never rewrites what was stored.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for one user's profile and order counters. Every field is a String with a
- * public getter and setter. No method validates, converts or derives anything, so a value reads
- * back exactly as it was set, and any field never set reads as null. Counters such as
- * order_number, total or noPay are kept as text, so callers must parse them themselves before
- * doing arithmetic.
+ * public getter and setter. The setters store and the getters return values without validating
+ * or converting them, so a value reads back exactly as it was set, and any field never set reads
+ * as null. Counters such as order_number, total or noPay are kept as text, but each counter also
+ * has a numeric accessor (for example totalCount or noPayCount) that reads the stored text as a
+ * whole number and gives 0 when the text is null, blank or not a whole number. These numeric
+ * accessors never change the stored text.
  */
 package android.decoration.loginmodule.mode;
 
@@ -16,8 +18,8 @@
     private String deposit;
     private String order_number;
     /**
-     * Held as text like every other field, so a caller that needs a number must parse it and
-     * handle null or a non-numeric value itself.
+     * Held as text like every other field. A caller that needs a number should use totalCount,
+     * which reads null or a non-numeric value as 0.
      */
     private String total;
     private String faith;
@@ -84,6 +86,13 @@
         this.order_number = order_number;
     }
 
+    /**
+     * order_number read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int orderNumberCount() {
+        return toCount(order_number);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -92,6 +101,13 @@
         this.total = total;
     }
 
+    /**
+     * total read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalCount() {
+        return toCount(total);
+    }
+
     public String getFaith() {
         return faith;
     }
@@ -172,6 +188,34 @@
         this.cancel = cancel;
     }
 
+    /**
+     * noDoor read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int noDoorCount() {
+        return toCount(noDoor);
+    }
+
+    /**
+     * goDoor read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int goDoorCount() {
+        return toCount(goDoor);
+    }
+
+    /**
+     * complete read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int completeCount() {
+        return toCount(complete);
+    }
+
+    /**
+     * cancel read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int cancelCount() {
+        return toCount(cancel);
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -204,6 +248,20 @@
         this.unread = unread;
     }
 
+    /**
+     * unread read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int unreadCount() {
+        return toCount(unread);
+    }
+
+    /**
+     * True only when unreadCount is greater than 0.
+     */
+    public boolean hasUnread() {
+        return unreadCount() > 0;
+    }
+
     public String getServiceHotline() {
         return serviceHotline;
     }
@@ -261,4 +319,38 @@
     public void setNoComplete(String noComplete) {
         this.noComplete = noComplete;
     }
+
+    /**
+     * noPay read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int noPayCount() {
+        return toCount(noPay);
+    }
+
+    /**
+     * noComplete read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int noCompleteCount() {
+        return toCount(noComplete);
+    }
+
+    /**
+     * Reads a stored counter as a whole number. Surrounding spaces are ignored. Null, blank text,
+     * fractional text and anything else that is not a whole number within int range give 0.
+     * Negative numbers are returned as they are.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
